Each stamp history row shows its description with whatever line limit the row layout sets, and a screen using the list has no say in it. One long description can push the other stamps off screen, or it is cut with no way to read the rest. Let the creator of the list choose how many lines a description takes at first, ending in an ellipsis when cut, with a tap on the description opening or closing it. Opened rows must survive scrolling, and a newly set list starts closed. Screens that do not ask for this must behave as today.

The adapter is built from a context and a list, and nothing else. The view holder looks up the description TextView by its id and does no more with it, so the number of lines a description takes comes from the row layout alone. A screen that wants a compact history cannot ask for one, and a user facing a cut text cannot open it.

How strict the layout is I would have to check in the resource. Either answer leaves a gap, though. With no limit, one long description makes a tall row and the history becomes hard to skim. With a limit, the end of the text is out of reach. Starting short and opening on a tap covers both, and it belongs in the adapter because rows are recycled and only the adapter knows which position a holder currently stands for.

The option has to be one a screen asks for. The history list fragment creates the adapter with the activity and a null list, and hands over the stamps later through setStamps. That two-argument constructor therefore stays and passes 0 to a new three-argument one, where zero or less means no folding. In that mode I set no ellipsis, no click listener and no line limit, so the layout keeps full control and touches on the text behave as they do now.

I considered a setter that could be called at any time. Turning folding off again would then mean restoring the limit the layout had given each view, and reading that back from a TextView is not dependable when its height was set by other means. A final field fixed at construction avoids the question: a given adapter either manages the line limit of all its rows or of none.

The open state cannot live in the view alone. If position 0 is opened and its holder is later reused for position 9, a limit left on the view would show position 9 open as well. I keep a SparseBooleanArray of opened positions and set the limit on every bind, right after bindStamp. Both outcomes are written explicitly, the chosen number when closed and Integer.MAX_VALUE when open, so nothing carries over from the previous entry.

Positions are a sound key only while the list stays the same. setStamps replaces the list as a whole, after which position 3 may be a different stamp, so the record is cleared there before the redraw. Keying on the entry objects would let open rows survive a refresh that passes the same objects, but a refresh with freshly parsed objects would lose them anyway and leave old entries held in memory. Starting closed after each new list is simpler and predictable, and I state it in the setStamps comment because a caller using the option will notice it.

On a tap I could record the new state and call notifyItemChanged. That would rebind the whole row, image included, and run the default change animation, all for a different line count. Setting the limit directly on the tapped holder is enough, since the TextView requests a new layout itself when its maximum changes. The bind path and the tap path share one small method, so they cannot disagree about what open means.

The listener goes on the description and not on the whole row, which leaves the row free for a click of its own later. It asks for the adapter position at the moment of the tap, because a position captured earlier could be stale. Between notifyDataSetChanged and the next layout pass that call returns NO_POSITION, and such a tap is ignored; otherwise a meaningless key of -1 would be recorded.

Take a description that wraps to seven lines in an adapter created with 2. Today there is no such parameter, and the row shows as many of the seven as the layout permits, with no response to a tap. With the option, the row first shows two lines ending in an ellipsis, a tap raises the limit to Integer.MAX_VALUE and all seven appear, and another tap returns to two. A one-line description in the same list looks identical in both states. With the two-argument constructor the value is 0, and the seven-line text is displayed exactly as now.

A test should pin down four things: the two-argument constructor leaves the description's line limit and clickability as inflated; with 2, a bound row has a maximum of 2 and a tap lifts it; a holder opened at one position and rebound to an untouched one is closed again, while rebinding the opened position shows it open; and after setStamps every position binds closed. If the row layout gives the description a fixed height, a screen adopting the option also needs that height to wrap its content, which is worth checking at that point.

@@ -2,13 +2,15 @@
  * Shows a list of stamp history entries in a RecyclerView, one row layout per entry.
  * onCreateViewHolder inflates the row and looks up its four views once, and onBindViewHolder fills
  * them from the entry at that position: image, title, an expiry label and description. setStamps
- * swaps the whole list and redraws it, and a null list shows no rows.
+ * swaps the whole list and redraws it, and a null list shows no rows. On request, descriptions
+ * start folded to a given number of lines, and a tap on one opens or closes it.
  */
 package jp.obririx.eam.link.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,23 @@
 public class StampHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<StampDetailEntity.StampHistoryEntity> stamps;
+    // Lines shown of a folded description; zero or less means descriptions are never folded.
+    private final int foldedDescriptionLines;
+    // Positions opened by a tap. They only fit the current list, so setStamps clears them.
+    private final SparseBooleanArray openedPositions = new SparseBooleanArray();
 
     public StampHistoryAdapter(Context context, List<StampDetailEntity.StampHistoryEntity> stamps) {
+        this(context, stamps, 0);
+    }
+
+    /**
+     * Folds each description to foldedDescriptionLines lines until it is tapped; zero or less
+     * leaves the line limit to the row layout.
+     */
+    public StampHistoryAdapter(Context context, List<StampDetailEntity.StampHistoryEntity> stamps, int foldedDescriptionLines) {
         this.context = context;
         this.stamps = stamps;
+        this.foldedDescriptionLines = foldedDescriptionLines;
     }
 
     /**
@@ -75,6 +90,7 @@
         StampDetailEntity.StampHistoryEntity stamp = stamps.get(position);
         StampHistoryViewHolder stampHolder = (StampHistoryViewHolder) holder;
         bindStamp(stampHolder, stamp);
+        applyDescriptionLines(stampHolder, position);
     }
 
     @Override
@@ -85,11 +101,33 @@
 
     /**
      * Keeps the list given, replacing the old one, and rebinds every row; null leaves the view
-     * empty.
+     * empty. Descriptions opened by a tap are folded again.
      */
     public void setStamps(List<StampDetailEntity.StampHistoryEntity> stamps) {
         this.stamps = stamps;
+        openedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limit for both states, so a recycled row never keeps that of its previous entry.
+     */
+    private void applyDescriptionLines(StampHistoryViewHolder stampHolder, int position) {
+        if (foldedDescriptionLines <= 0) {
+            return;
+        }
+        boolean opened = openedPositions.get(position);
+        stampHolder.descriptionView.setMaxLines(opened ? Integer.MAX_VALUE : foldedDescriptionLines);
+    }
+
+    private void toggleDescription(StampHistoryViewHolder stampHolder) {
+        int position = stampHolder.getAdapterPosition();
+        // The row has no position while a redraw of the list is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openedPositions.put(position, !openedPositions.get(position));
+        applyDescriptionLines(stampHolder, position);
     }
 
     /**
@@ -107,6 +145,15 @@
             titleView = (TextView) itemView.findViewById(R.id.stamp_history_title);
             expireView = (TextView) itemView.findViewById(R.id.stamp_history_state);
             descriptionView = (TextView) itemView.findViewById(R.id.stamp_history_description);
+            if (foldedDescriptionLines > 0) {
+                descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+                descriptionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDescription(StampHistoryViewHolder.this);
+                    }
+                });
+            }
         }
     }
 }
